The rate-us tests only exercise the exact third launch and the two buttons. Nothing checks that the second launch stays quiet, that an upgrade starts the launch count again, or that once the offer has been answered a later third launch does not bring it back. Mobile data is never tried as "online" either. These are the rules most likely to break when the launch counting is touched, and a regression would either nag users or never ask them at all. The suite should pin down each of these rules.

The header of this test class sets out the rules: the offer appears on the third launch of the same version, only while online, and pressing either button stops it from showing again. The tests cover less than that. The first test sets up the third launch, opens main, and checks that RateUsActivity is started, that rate opens the store page, and that the flag is stored. The third test checks that offline withholds the offer and that no thanks closes the screen and clears getDisplayRateUsActivity. The middle test covers the web fallback.

Several rules the header states are not checked. Nothing beyond a fresh application shows that a launch before the third leaves the offer out. Only a brand new application is tested, and that is a different path from stored prefs with one launch recorded. Nothing exercises "same version": thirdLaunch always writes BuildConfig.VERSION_CODE as the last version. And "stop the offer from showing again" is only checked within the same run, through getDisplayRateUsActivity straight after the click. It is never checked on a later launch, which is where a user would actually see the offer again. That later launch is where PREF_RATE_US_DISPLAYED matters.

The thirdLaunch helper is the natural place to start. It writes PREF_LAST_APP_VERSION and PREF_APP_LAUNCHES and then calls application.onCreate(). Each new case only needs a different version or launch count, so I want a general helper, launchAfter(version, launches), that records those two values and creates the application once more. thirdLaunch then calls it with BuildConfig.VERSION_CODE and 2, so its current callers behave exactly as today. I reword its comment so it no longer speaks of "the onCreate below", which moves into the new helper.

I do not copy the prefs block into each new test. The point is that one place describes how a launch is simulated. If the pref names or the way the test writes them change, one method changes.

Checking that main did not ask for the offer needs care. The first test reads only the first started activity from shadowOf(main).getNextStartedActivity(). That works there because it expects the offer. For a negative check, taking only the first intent would be weak. If main starts something else first, the check would wrongly pass or fail. So I add a small offered(main) helper that drains the started activities and answers true only if one of them targets RateUsActivity by class name. It guards against a null component, since an implicit intent might be started. I leave the first test's own lookup as it is. It also needs the intent itself to start the activity, and it already pins the class name.

The second-launch case is simple. With VERSION_CODE stored and one launch recorded, onCreate counts as the second launch. getDisplayRateUsActivity must be false, and opening main must not start RateUsActivity. Today, two recorded launches plus onCreate give true. The new case uses one recorded launch plus onCreate and expects false, which is the boundary just below.

The version case rests on the same counting that thirdLaunch relies on. Stored launches plus the onCreate call decide the count. If the stored version is VERSION_CODE - 1 with two launches, an implementation that ignored the version would treat the next onCreate as the third launch and offer rating. The rule "third launch of the same version" says it is only the first launch of the new version, so the result must be false. Two further application.onCreate() calls with nothing written in between should then be the second launch, still false, and then the third, true. Opening main should then start the offer. This pins both halves: the reset, and the count continuing after it. It assumes that repeated onCreate calls on the same application count as launches. The existing helper already treats one extra onCreate that way, so this follows from it.

For "never again", the cleanest check sits at the end of each button test, where the flag has just been written. I call thirdLaunch() again. It rewrites only the version and the launch count and leaves PREF_RATE_US_DISPLAYED as the button left it. Then getDisplayRateUsActivity must still be false. Without the stored flag this would be the exact setup that yields true in the first test, so the flag alone has to hold the offer back. In the no-thanks test I also assert that the preference is true, as the rate test already does. That test currently checks only the in-memory value, and the header says both buttons stop the offer the same way.

The mobile case matters because the tests only ever use TYPE_WIFI or -1. The header speaks of being online, not of Wi-Fi, and the @Before comment gives Wi-Fi only as where every test starts. An implementation that checked only for Wi-Fi would pass every test today. A new test switches to ConnectivityManager.TYPE_MOBILE through Device.online, the same call the file already uses, runs thirdLaunch, and expects the offer. I set the network before the launch. Whether the availability is read at onCreate or on each getDisplayRateUsActivity call, the answer must be true either way.

The header comment gets one more sentence saying that the count starts again with each new version and that mobile data counts as online. A reader then finds every rule the tests pin down in one place. No import is needed. Intent, ConnectivityManager, PreferenceManager, BuildConfig, the asserts and shadowOf are all there already.

I considered testing a fourth launch as well. The header says the offer appears "on the third launch", which could mean exactly the third or from the third on. I do not want to fix an interpretation the header does not settle, so I leave that out. I also leave the web fallback test alone. It already covers its single rule.

Every existing assertion stays. The first and third tests only gain checks at their ends, after everything they already verify. The helper keeps its name and its effect, and no production code changes. All the added assertions use public values and methods the file already calls: PREF_LAST_APP_VERSION, PREF_APP_LAUNCHES, PREF_RATE_US_DISPLAYED, getDisplayRateUsActivity, Content.openMain and Device.online.

One risk is that Content.openMain() in the new tests must see the same application instance the launches were run on. The first test already relies on that after thirdLaunch, so the new tests use it the same way. Another is that calling onCreate several times on one application could register things twice. The rules under test depend only on prefs and connectivity, so this probably does not matter for these assertions.

@@ -2,7 +2,8 @@
  * Tests the rate-us offer. It appears on the third launch of the same version, but only while
  * online. The rate button opens the store page, or the web page when no store app handles the
  * store link. Both the rate and no-thanks buttons close the screen, log an analytics event and
- * stop the offer from showing again.
+ * stop the offer from showing again. The launch count starts again with each new version, and
+ * mobile data counts as online.
  */
 package com.zalneria.poser;
 
@@ -55,11 +56,31 @@
 	private void thirdLaunch()
 	{
 		// The stored version matches the current one and two launches are recorded, so the
-		// onCreate below counts as the third launch.
+		// launch below counts as the third.
+		launchAfter(BuildConfig.VERSION_CODE, 2);
+	}
+
+	/**
+	 * Records the version last launched and how many launches it had, then creates the
+	 * application once more as the next launch.
+	 */
+	private void launchAfter(int version, int launches)
+	{
 		PreferenceManager.getDefaultSharedPreferences(application).edit()
-				.putInt(PoserApplication.PREF_LAST_APP_VERSION, BuildConfig.VERSION_CODE)
-				.putInt(PoserApplication.PREF_APP_LAUNCHES, 2).commit();
+				.putInt(PoserApplication.PREF_LAST_APP_VERSION, version)
+				.putInt(PoserApplication.PREF_APP_LAUNCHES, launches).commit();
 		application.onCreate();
+	}
+
+	/**
+	 * Whether any activity the main activity started is the rate-us screen.
+	 */
+	private static boolean offered(MainActivity main)
+	{
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+			if (next.getComponent() != null && RateUsActivity.class.getName().equals(next.getComponent().getClassName()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -94,6 +115,10 @@
 		assertTrue(logged("rate_us_pressed"));
 		assertFalse(application.getDisplayRateUsActivity());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(PoserApplication.PREF_RATE_US_DISPLAYED, false));
+
+		// A later third launch of the same version does not bring the offer back.
+		thirdLaunch();
+		assertFalse(application.getDisplayRateUsActivity());
 	}
 
 	@Test
@@ -133,5 +158,42 @@
 		assertTrue(rateUs.isFinishing());
 		assertTrue(logged("no_thanks_pressed"));
 		assertFalse(application.getDisplayRateUsActivity());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(PoserApplication.PREF_RATE_US_DISPLAYED, false));
+
+		// A later third launch of the same version does not bring the offer back.
+		thirdLaunch();
+		assertFalse(application.getDisplayRateUsActivity());
+	}
+
+	@Test
+	public void theSecondLaunchDoesNotOfferRating()
+	{
+		// One launch of this version is recorded, so this is only the second.
+		launchAfter(BuildConfig.VERSION_CODE, 1);
+		assertFalse(application.getDisplayRateUsActivity());
+		assertFalse(offered(Content.openMain()));
+	}
+
+	@Test
+	public void aNewVersionStartsCountingLaunchesAgain()
+	{
+		// Two launches of an earlier version do not make this the third launch.
+		launchAfter(BuildConfig.VERSION_CODE - 1, 2);
+		assertFalse(application.getDisplayRateUsActivity());
+
+		// The second launch of the new version still does not offer it, the third does.
+		application.onCreate();
+		assertFalse(application.getDisplayRateUsActivity());
+		application.onCreate();
+		assertTrue(application.getDisplayRateUsActivity());
+		assertTrue(offered(Content.openMain()));
+	}
+
+	@Test
+	public void mobileDataCountsAsOnline()
+	{
+		Device.online(ConnectivityManager.TYPE_MOBILE);
+		thirdLaunch();
+		assertTrue(application.getDisplayRateUsActivity());
 	}
 }
